When the selected map point is cleared while the info card is still composed, for example during its exit animation, the card loses its image, title, type label and distance, so the user sees an empty card leave the screen. The card should keep showing the details of the last selected point until it is gone. A newly selected point must still appear at once, and a card that has never had a selection stays empty as it is today. Tapping a card whose selection has been cleared must still do nothing.

The card is a pure projection of the shared selected-point state. The header comment says that title, type label, distance and image all come from that state, and the call to `MapPointInfo` passes `name`, `typeLabel`, `distance` and `imgUrl` exactly as this composition computed them. That is right while a point is selected. When `selectedPoint.value` becomes null, the same values are computed from nothing: `imgUrl`, for instance, falls through its chain of safe calls to the empty string.

This matters because the composable is an extension on `AnimatedVisibilityScope`, as the imports suggest with their use of that type. Content inside an animated visibility stays composed until the exit transition ends, and it keeps recomposing when state it reads changes. The caller probably hides the card by clearing the selection, or does both at the same moment, which I still have to check. In that case the recomposition with a null point happens before the animation finishes, and the user watches a blank card leave.

Take a point that is 2500 metres away and whose first image link is `park.jpg`. While it is selected, the present call passes 2.5 as the distance, because the metres are divided by 1000, and `park.jpg` as the image. Once the selection is cleared, the next composition passes null as the distance and an empty string as the image, and the title and type label lose their source too. With the new code, the first composition passes the same 2.5 and `park.jpg`, and the composition after the clear passes them again, because the content of the last selected point has been stored.

I keep the displayed values together in a small private class, `PointCardContent`, and do not remember each value separately. Title, label, distance and image describe one point, so they have to be replaced together. Four separate "last non-null" memories would go wrong as soon as a selected point has no image: the card would then combine the new title with the previous point's picture. Storing them as one unit also means that an empty image is kept as empty when it belongs to a real selection, because the decision depends on whether `selectedPoint.value` is null and not on whether a field is blank.

Remembering the `Detaillable` itself and deriving everything from it would also work. The distance would then continue to follow the position while the card is leaving, and every derivation would have to switch to the remembered point. Keeping the finished content leaves those derivations alone and freezes the card during its exit, which suits something that is on its way out. While a point is selected nothing is frozen: `currentContent` is built on each composition, so a new position or a new selection shows immediately.

The storage sits in `rememberLastContent`. It writes inside a `SideEffect`, so only a composition that was actually applied can become the last content. It returns `current ?: lastContent.value`, which means that the stored state is read only when nothing is selected. Writing it while a point is selected therefore does not keep triggering recompositions. Because the value is held with `remember`, it also disappears when the card leaves the composition, and the next appearance starts from a clean state.

If the card is composed before any point has been selected, `lastContent` still holds the default `PointCardContent`, with empty strings and a null distance. That keeps the empty card for this case. One behaviour does change beyond the animation: a caller that cleared the selection but kept the card visible would now see the last point instead of a blank card. I accept that, since a blank card is of no use to anyone, but the caller should be checked for it.

The tap handler needs no new logic, but it deserves a clearer comment. It reads the id from `selectedPoint.value` and returns early when that is null, so a tap on the leaving card neither opens the quiz sheet nor navigates. Since the card now still looks complete at that moment, somebody could be tempted to use the remembered point there as well. That would let the user open a point that has just been deselected, so the comment states that the id comes from the live selection.

A Compose test should select a point, clear it while the card is still composed, and check that the title, label, distance and image remain. It should then tap the card and verify that `goToDetailScreen` is not called. Two more cases are worth having: selecting a second point without an image after a first one with an image must show the second title and no picture, and a card composed with no selection must be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the info card shown for the point selected on the map, from the shared selected-point
  * state, the type list and the last known position. The card's title, type label, distance and
- * image come from that state. A tap either opens the quiz bottom sheet or hands the id and detail
- * type to the navigation callback.
+ * image come from that state. Once the selection is cleared, the card keeps showing the last
+ * selected point for as long as it stays composed. A tap either opens the quiz bottom sheet or
+ * hands the id and detail type to the navigation callback.
  */
 package fr.velnerel.template.ui.map
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.mapbox.mapboxsdk.geometry.LatLng
 
@@ -54,17 +58,32 @@
         lastLatLng.value?.distanceTo(LatLng(loc.first, loc.second))?.div(1000)
     }
     val imgUrl = selectedPoint.value?.images?.firstOrNull()?.link ?: ""
+    // The card stays composed until its exit animation ends, so a cleared selection must not blank
+    // it: the content of the last selected point is shown instead.
+    val currentContent = if (selectedPoint.value != null) {
+        PointCardContent(
+            title = name,
+            typeLabel = typeLabel,
+            distance = distance,
+            image = imgUrl,
+        )
+    } else {
+        null
+    }
+    val content = rememberLastContent(currentContent)
     MapPointInfo(
-        title = name,
-        desc = typeLabel,
-        distance = distance,
-        image = imgUrl,
+        title = content.title,
+        desc = content.typeLabel,
+        distance = content.distance,
+        image = content.image,
         onItemClick = {
 
             val itemDash = selectedDetailScreenType.value ?: return@MapPointInfo
             val id = selectedPoint.value?.id ?: return@MapPointInfo
             when (itemDash) {
-                // A click does nothing unless both a detail type and a point id are set.
+                // A click does nothing unless both a detail type and a point id are set. The id
+                // comes from the live selection, not from the remembered content, so a card whose
+                // selection was cleared no longer reacts.
                 DetailType.QUIZ -> {
                     // showQuizSheet suspends while the sheet animates, so it runs in a coroutine
                     // launched on the given scope.
@@ -79,3 +98,26 @@
         },
     )
 }
+
+/**
+ * What the card displays for one point. The defaults describe a card that never had a selection.
+ */
+private class PointCardContent(
+    val title: String = "",
+    val typeLabel: String = "",
+    val distance: Double? = null,
+    val image: String = "",
+)
+
+/**
+ * Returns [current] while it is set, and the last content that was set once it is null.
+ */
+@Composable
+private fun rememberLastContent(current: PointCardContent?): PointCardContent {
+    val lastContent = remember { mutableStateOf(PointCardContent()) }
+    // Written only after a composition has been applied, and read only when current is null.
+    SideEffect {
+        if (current != null) lastContent.value = current
+    }
+    return current ?: lastContent.value
+}
